Native callbacks that arrive before both dispatcher listeners are registered are silently thrown away. The application installs the dispatcher with the native layer first and registers the listeners only afterwards, so any reply or notice sent in that window is lost. Replies such as device scan results, login results and error notices never reach the app. Early callbacks should instead be held, in a bounded amount, and then delivered in arrival order as soon as both listeners are available. Callbacks that arrive while that delivery is still running must not overtake the earlier ones.

Today CallBackInfo logs the raw argument and then checks the two static fields. If either `handler` or `callback` is null it returns at once, and the comment says so plainly: the callback is discarded rather than kept for later. Only after that gate does it test for an empty argument, parse the JSON, check the four intercepted return codes and run the msgId switch. `setListeners` does nothing but assign the two fields.

The program sets things up in a fixed order: it hands a new dispatcher to CloudUIInterface.init and only afterwards calls setListeners with a new CloudDriveMessageHandler and the search manager. Once the dispatcher is installed, the native side can call CallBackInfo, probably from its own thread. Anything it sends before setListeners runs hits the null gate and disappears, leaving only a log line. That is a real gap. An early 8962 scan result, an 8961 error notice or a login reply is simply lost, and nothing can ask for it again.

I want the gate to hold callbacks back instead of dropping them, and I want setListeners to deliver them. To do that, the routing logic has to be callable from setListeners, which is static. Everything the routing touches is already static: both listeners, TAG, AppUtils.dispatchMessage and Message.obtain. So I split CallBackInfo at the gate. The logging and the listener check stay in CallBackInfo. The try block, with its parse, interception and switch, moves unchanged into a private static dispatch(int msgId, String argument), which keeps the same indentation. The case that passes msgId to dealCancelBTDonwloadProgress keeps working, because msgId becomes a parameter of the new method.

The queue holds the raw id and argument string, not a parsed JSONObject. Parsing stays exactly where it is, so a queued callback goes through the same empty check, parse, returncode interception and switch when it is finally dispatched. For example, a queued 4097 reply carrying returncode -1201 still posts what 242 at replay time and never reaches dealGetMediaFileNums. Storing strings also means the queue keeps no mutable JSON state. An empty argument would be dropped by the dispatch anyway, so it does not get a queue slot.

The queue has to be bounded. If the listeners are never set, an unbounded queue would keep growing. I cap it at 64 entries. When it is full, the oldest entry is dropped with a log line so that the newest callbacks survive. For a startup window, recent state is the more useful to keep. An ArrayDeque from java.util is enough, which needs one new import, and a small private static holder class keeps the id and argument together.

Threading is the part that needs care. CallBackInfo probably runs on a native callback thread, while setListeners runs on whatever thread the application uses. I guard the queue, and a replaying flag, with one private lock object. The listener assignment in setListeners also happens under that lock, so the check in CallBackInfo and the assignment cannot interleave badly. Because CallBackInfo reads the fields under the same lock before it calls dispatch, the thread that goes on to dispatch sees the current listeners.

Ordering is the other concern. Suppose setListeners starts replaying ten queued callbacks and a new one arrives from the native side halfway through. If that new callback dispatched at once, it would overtake the older ones. So CallBackInfo also queues while replaying is true. The replay loop polls one entry at a time under the lock and dispatches it outside the lock. When it finds the queue empty, it clears replaying inside that same locked block. That closes the window in which a late callback could be queued after the last poll but never replayed. Dispatching outside the lock matters because listener methods run synchronously. A slow handler must not block a native thread that only wants to add to the queue.

The replay loop re-checks both listeners on every iteration. If another thread calls setListeners with null partway through, replay stops, clears the flag, and leaves the rest of the queue for the next registration. A second setListeners call during a replay does not start a nested replay. It only swaps the listeners, and the running loop picks up the new ones on its next poll.

Runtime exceptions need one decision. Today they propagate out of CallBackInfo. During a replay they will propagate out of setListeners, because that is the thread doing the dispatch. If an exception left replaying stuck at true, every later callback would be queued forever. So the loop catches RuntimeException only to clear the flag under the lock, then rethrows it unchanged. Entries still in the queue stay there and are replayed by the next setListeners call that finds both listeners set. The catch comment in dispatch, which names only the caller of CallBackInfo, has to mention this second path.

Several comments become false and must be mended. The file header says every call is dropped while either listener is null. The javadoc on the callback field says CallBackInfo refuses to dispatch while it is null. The setListeners javadoc says a null argument makes every later CallBackInfo return right after logging. The CallBackInfo javadoc lists the step order as if parsing happened inside it, and the comment at the gate describes discarding. Each of these now describes queueing, and the step description moves to dispatch. The comment on case 6672 about the argument being parsed and checked above stays true inside dispatch.

Here are two concrete cases. First, msgId 4097 with argument {"returncode":"0"} arrives between init and setListeners. Today it logs and is gone. With the change it is queued, and when setListeners runs with the real handler and search manager, dealGetMediaFileNums receives the parsed object before setListeners returns. Second, 65 non-empty callbacks arrive before registration. The first is dropped with a "pending queue full" log line, and the remaining 64 are replayed in order.

I considered keeping the drop and posting a UI message for early callbacks, but that tells the UI something was lost without recovering it. I also considered making the routing non-static and holding a dispatcher instance for replay. That would add state for no gain, because all the listener state is already static and shared.

A test should pin down four things. A callback received while either listener is null is delivered exactly once after both are set. The delivery order matches the arrival order, including a callback that arrives during replay. The 65th queued callback evicts the first. An intercepted returncode in a queued reply still produces its fixed UI message and no handler call. A further test should show that an exception thrown by a listener during replay reaches the caller of setListeners and does not leave later callbacks stuck in the queue.

@@ -1,7 +1,8 @@
 /*
  * Turns each CallBackInfo call, made of an id and a text argument, into either a UI message or a
- * call on one of two statically registered listeners. setListeners has to run first, because every
- * call is dropped while either listener is null. The argument is parsed once, and that same
+ * call on one of two statically registered listeners. Calls that arrive while either listener is
+ * null are kept in a bounded queue and replayed, in arrival order, as soon as setListeners has set
+ * both. The argument is parsed once, at dispatch time, and that same
  * JSONObject is handed to whichever method is chosen. Four specific returncode values pre-empt
  * routing and post a fixed UI message through AppUtils.dispatchMessage. The device-scan id goes to
  * the CloudCallback listener, one id posts a bare UI message, and ids without a case are dropped
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * Entry point for native callbacks. It parses the argument as JSON, checks returncode first, then
  * routes by msgId. Most ids go to the handler method that parses that reply.
@@ -35,27 +38,117 @@
      */
     private static ResponseListener2 handler = null;
     /**
-     * Used only for id 8962, yet CallBackInfo still refuses to dispatch anything while it is null.
+     * Used only for id 8962, yet CallBackInfo still queues everything instead of dispatching it
+     * while it is null.
      */
     private static CloudCallback callback = null;
     private static final String TAG = CloudCallbackDispatcher.class.getSimpleName();
+    /**
+     * Upper bound on callbacks kept while the listeners are unset. When it is reached, the oldest
+     * waiting callback is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 64;
+    /**
+     * Guards the listener assignment, pendingCallbacks and replaying. Dispatch itself runs outside
+     * the lock, so a slow listener method never blocks a thread that is only queueing.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Callbacks that arrived while either listener was null, oldest first. Only non-empty
+     * arguments are kept, because dispatch drops empty ones anyway.
+     */
+    private static final ArrayDeque<PendingCallback> pendingCallbacks = new ArrayDeque<PendingCallback>();
+    /**
+     * True while setListeners is replaying. New callbacks are queued behind the replayed ones
+     * during that time so that they keep their arrival order.
+     */
+    private static boolean replaying = false;
+
+    /**
+     * One callback held back until the listeners are set: the id and the raw argument, which is
+     * parsed only when it is finally dispatched.
+     */
+    private static final class PendingCallback {
+        final int msgId;
+        final String argument;
+
+        PendingCallback(int msgId, String argument) {
+            this.msgId = msgId;
+            this.argument = argument;
+        }
+    }
 
     /**
      * Replaces both static listeners for every instance. The assignments compile because each
      * parameter type is assignable to its field type. Passing null for either argument makes every
-     * later CallBackInfo return right after logging.
+     * later CallBackInfo queue its callback instead of dispatching it. Once both listeners are
+     * non-null, callbacks queued earlier are replayed here, in arrival order and on the calling
+     * thread, before this method returns.
      */
     public static void setListeners(CloudDriveMessageHandler handler, DeviceSearchManager callback) {
-        CloudCallbackDispatcher.handler =  handler;
-        CloudCallbackDispatcher.callback =  callback;
+        synchronized (PENDING_LOCK) {
+            CloudCallbackDispatcher.handler =  handler;
+            CloudCallbackDispatcher.callback =  callback;
+            // A replay already running picks up the new listeners on its next poll.
+            if (handler == null || callback == null || replaying || pendingCallbacks.isEmpty()) {
+                return;
+            }
+            replaying = true;
+        }
+        replayPending();
     }
 
     /**
-     * Works through the steps in a fixed order: log, listener check, empty check, parse,
-     * returncode check, then the msgId switch. An id reaches its method only when both listeners
-     * are set, the argument is non-empty valid JSON, and returncode is absent or not one of the
-     * four intercepted values. Listener methods run synchronously on the calling thread, so a slow
-     * one delays this method's return.
+     * Dispatches queued callbacks one at a time until the queue is empty or a listener has been
+     * cleared again. The flag is cleared under the same lock as the final poll, so nothing queued
+     * in between is left behind. A runtime exception from a listener clears the flag and then
+     * reaches the caller of setListeners; the entries still queued wait for the next call.
+     */
+    private static void replayPending() {
+        try {
+            while (true) {
+                PendingCallback pending;
+                synchronized (PENDING_LOCK) {
+                    if (handler == null || callback == null) {
+                        replaying = false;
+                        return;
+                    }
+                    pending = pendingCallbacks.pollFirst();
+                    if (pending == null) {
+                        replaying = false;
+                        return;
+                    }
+                }
+                dispatch(pending.msgId, pending.argument);
+            }
+        } catch (RuntimeException e) {
+            synchronized (PENDING_LOCK) {
+                replaying = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Keeps one callback for later. Must be called with PENDING_LOCK held.
+     */
+    private static void enqueuePending(int msgId, String argument) {
+        // An empty argument would be dropped by dispatch anyway, so it is not worth a slot.
+        if (TextUtils.isEmpty(argument)) {
+            return;
+        }
+        if (pendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+            PendingCallback dropped = pendingCallbacks.pollFirst();
+            LogEx.w(TAG, "pending queue full, dropping msg = " + dropped.msgId);
+        }
+        pendingCallbacks.addLast(new PendingCallback(msgId, argument));
+    }
+
+    /**
+     * Logs, then either queues the callback or dispatches it at once. It is queued while either
+     * listener is null or while setListeners is still replaying earlier callbacks; otherwise
+     * dispatch runs synchronously on the calling thread, so a slow listener delays this method's
+     * return.
      */
     @Override
     public void CallBackInfo(int msgId, String argument) {
@@ -64,11 +157,22 @@
         LogEx.w(TAG, "msg = " + msgId + "; cloud callback = " + argument);
 
         // Both listeners must be set, even for ids that use only one of them. With either one
-        // missing, the callback is discarded rather than kept for later.
-        if (handler == null || callback == null) {
-            return;
+        // missing, or while a replay is running, the callback is kept for later instead.
+        synchronized (PENDING_LOCK) {
+            if (handler == null || callback == null || replaying) {
+                enqueuePending(msgId, argument);
+                return;
+            }
         }
-
+        dispatch(msgId, argument);
+    }
+
+    /**
+     * Works through the steps in a fixed order: empty check, parse, returncode check, then the
+     * msgId switch. An id reaches its method only when the argument is non-empty valid JSON and
+     * returncode is absent or not one of the four intercepted values.
+     */
+    private static void dispatch(int msgId, String argument) {
         // A JSONException from parsing or from reading returncode ends the call without any
         // dispatch.
         try {
@@ -566,7 +670,8 @@
         } catch (JSONException e) {
             // Only JSONException is caught here; it is printed and swallowed, so the caller sees a
             // normal return. Runtime exceptions thrown by a listener method are not caught and
-            // pass through to the caller of CallBackInfo.
+            // pass through to the caller of CallBackInfo, or to the caller of setListeners when
+            // the callback is being replayed.
             e.printStackTrace();
         }
     }
